Saving or deleting a case detail writes or removes many rows one statement at a time: the detail itself, its contacts, media, courts, dated sub-records and their alarm clocks. When any statement fails part-way, the rows already written stay behind, leaving half-saved details or orphaned children and clocks. Alarms are also rescheduled after every single clock write, sometimes against data that is about to fail.

Each such save or delete should succeed or fail as a whole, and alarms should be rescheduled once, only after the data they read has been committed. Callers should need no changes.

Today every write in this class goes straight through execSQL on whatever database the helper hands back, with no transaction around it. insertCaseDetail writes the appcaseDetail row and then calls insertContacts, insertMediaData, insertCourts and insertCaseDetailSubs. The last two also write appclock rows through the create*Clock methods. insertNote works the same way for a note, its contacts, media and clock. deleteCaseDetail removes the detail row first and then walks the children. The class comment states the consequence plainly: an exception part-way leaves the rows already written in place.

Take a concrete case. insertCaseDetail is called for a detail with two courts. The first court has the alarm date "2015-03-01 09:00", and the insert of the second court throws. The appcaseDetail row, its contacts, its media rows, the first appcourt row and that court's appclock row all stay in the database. The sub-records are never written. ApplicationUtil.setClock has already run once, for the first court's clock, so an alarm may be armed for a detail that the caller believes was never saved. For the delete path it is the other way round: the detail row is gone first, and a failure in deleteCourts leaves courts, contacts and clocks pointing at a parent that no longer exists.

The second weakness is in insertClock and deleteClocks. They call ApplicationUtil.setClock after every single clock row, blank date or not. Saving one detail with a court and a sub-record through insertCaseDetails therefore reschedules three times. If I simply wrapped the writes in a transaction and left those calls alone, setClock would run while the transaction is still open. setClock only gets a context, so it probably opens its own helper and connection. It would then either miss the uncommitted rows or contend for the lock held by the open transaction. In either case it could arm alarms from rows that are rolled back a moment later. The transaction and the rescheduling have to change together.

My plan is to open a transaction in the methods that write several rows as one logical unit. Those are insertCaseDetail, insertNote, deleteCaseDetail and insertCaseDetails. The last one needs it because it writes each detail's own clock after insertCaseDetail has returned, so the detail and its clock would otherwise sit in separate units. All of them use the usual beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. SQLiteDatabase nests these calls. When insertCaseDetails calls insertCaseDetail, the inner one joins the outer transaction, and a failure anywhere rolls back the whole list. SQLiteDatabase needs a new import. getWritableDatabase probably returns the same open instance on every call, since the helper is probably an SQLiteOpenHelper, so the per-statement calls inside the children still land in the transaction.

For the clocks I add one private helper, rescheduleClocks. It calls ApplicationUtil.setClock only when the writable database reports that no transaction is open on this thread. insertClock and deleteClocks call it instead of setClock. Each transactional method calls it again after its endTransaction. When that method held the outermost transaction, the check is now false and setClock runs once, against committed data. When it was nested, the check is still true and the outer method handles it. On the failure path the exception skips that call. That is correct, because a rollback leaves the committed state as it was before the call, so there is nothing new to schedule.

I considered a boolean "reschedule" parameter threaded through insertClock and the create*Clock methods. The create*Clock methods are public, though. CourtRepositoryImpl, CaseRepositoryImpl, CaseExtraRepositoryImpl and NoteDaoImpl call them directly and rely on them rescheduling. A flag would mean private twins of every one of them. Asking the database whether a transaction is open gives the same effect with no new state and no signature changes.

I also considered a ThreadLocal counter of pending reschedules. That would contradict "holds no state" and duplicate what inTransaction already knows. I rejected it.

For the same example, the new code behaves differently. When the second court throws, endTransaction rolls back everything, including the first court's clock row. No setClock runs, and the exception still reaches the caller. Now take insertCaseDetails with one detail whose alarm date is blank, one court with an alarm date and one sub-record with a blank value4, with no error. Today setClock runs three times: for the court clock, for the sub clock even though no row was written, and for the detail clock even though no row was written. With the change it runs once, after the list commits.

There are edge cases to respect. An empty or null list in insertCaseDetails currently triggers no reschedule at all, so I guard with an isEmpty check and keep that exactly. insertNote always reached setClock through createNoteClock before, and it still reschedules exactly once. insertCaseDetail reached setClock only when it had courts or subs. Now it reschedules once on every successful call. setClock recomputes the next alarm from the table, so I expect an extra call to be harmless, but it is a difference a caller could notice. deleteCaseDetail used to reschedule once per deleteClocks call and now does so once after the commit.

deleteClocks keeps swallowing and logging its exceptions. Inside deleteCaseDetail this means a failed clock delete does not roll back the rest: the detail and its children go, and the clock row may stay. I keep that behaviour and say so in the comment rather than quietly changing what callers get. Standalone calls to deleteClocks, deleteCourts, createCourtClock or createNoteClock run outside any transaction, so rescheduleClocks calls setClock at once, just as today.

There are two side effects of a rollback. First, ids already set on objects survive it. insertCourts and insertCaseDetailSubs set ids before the failure, and insertCaseDetails sets the detail id, so those objects may carry ids of rows that no longer exist. The caller gets the exception, so this matches the fact that nothing was saved. Second, a caller that opens its own transaction around these methods would find rescheduling deferred to it and never done. Probably none of the callers do that today, but that still has to be checked.

Several comments become false and must change. These are the file header about each clock write calling setClock, the class comment about running without a transaction, the insertCaseDetails remark that a blank date "still reschedules", the insertClock and deleteClocks descriptions of when setClock runs, and the deleteCaseDetail description of the cascade.

A test should pin down three things. First, force the second of two court inserts to fail and assert that appcaseDetail, appcourt, appcontact, appmediadata and appclock hold no rows for that detail. Second, count setClock calls for a successful insertCaseDetails with several clocks and expect one. Third, check that a standalone createCourtClock still reschedules immediately.

@@ -4,13 +4,15 @@
  * and alarm clocks. Every insert generates a UUID key, and children point back to their parent
  * through data_id (detail_id for courts), so a parent's id must exist before its children and its
  * clock are written. An insert that carries a non-blank alarm date also writes an appclock row
- * whose id equals the owner's id, and each clock insert or delete then calls
- * ApplicationUtil.setClock to reschedule. Loads rebuild the object graph by querying each child
+ * whose id equals the owner's id. Each clock insert or delete reschedules through
+ * ApplicationUtil.setClock, except inside one of the transactions opened here, which reschedule
+ * once after they commit. Loads rebuild the object graph by querying each child
  * table with the parent id, and deletes walk the same links.
  */
 package com.quadano.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quadano.model.CaseDetail;
 import com.quadano.model.CaseDetailSub;
@@ -29,26 +31,37 @@
 
 /**
  * Holds no state: every method is static and works through the QuadanoDbHelper it is given, asking
- * it for a readable or writable database per statement. Statements run one at a time with no
- * enclosing transaction here, so an exception part-way leaves the rows already written in place.
+ * it for a readable or writable database per statement. The writes that span several rows
+ * (insertCaseDetails, insertCaseDetail, insertNote and deleteCaseDetail) each run inside one
+ * transaction, so an exception part-way rolls back every row they wrote. When one of them runs
+ * inside another the transactions nest, and the outermost one decides whether anything commits.
  */
 public class CaseDao {
 
 	/**
 	 * Each detail's new id is written back onto the object before its clock is built, because
-	 * createCaseDetailClock keys the clock by caseDetail.getId(). A null list inserts nothing.
+	 * createCaseDetailClock keys the clock by caseDetail.getId(). All details of the list and
+	 * their clocks commit or roll back together. A null or empty list inserts nothing.
 	 */
 	public static void insertCaseDetails(String caseId, String lawyerId,
 			List<CaseDetail> listDetails, QuadanoDbHelper dbHelper,
 			String now) {
-		if (listDetails != null) {
-			for (CaseDetail caseDetail : listDetails) {
-				caseDetail.setId(CaseDao.insertCaseDetail(caseId, lawyerId, caseDetail, dbHelper,
-						now));
-				// The alarm date comes from the object; when it is blank, insertClock writes no
-				// clock row but still reschedules.
-				CaseDao.createCaseDetailClock(lawyerId, caseDetail, caseDetail.getAlarmDate(), dbHelper);
+		if (listDetails != null && !listDetails.isEmpty()) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (CaseDetail caseDetail : listDetails) {
+					caseDetail.setId(CaseDao.insertCaseDetail(caseId, lawyerId, caseDetail, dbHelper,
+							now));
+					// The alarm date comes from the object; when it is blank, insertClock writes no
+					// clock row. Rescheduling waits until the whole list has been committed.
+					CaseDao.createCaseDetailClock(lawyerId, caseDetail, caseDetail.getAlarmDate(), dbHelper);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			rescheduleClocks(dbHelper);
 		}
 	}
 
@@ -75,16 +88,26 @@
 				caseDetail.getValue1(), caseDetail.getValue2(), caseDetail.getValue3(),
 				caseDetail.getValue4(), caseDetail.getValue5(), caseDetail.getRemark(), now };
 
-		dbHelper.getWritableDatabase().execSQL(sql, params);
-
-		// 插入联系人
-		insertContacts(id, lawyerId, caseDetail.getContacts(), dbHelper, now);
-		// 插入媒体数据(资料、开庭、回款)
-		insertMediaData(id, lawyerId, caseDetail.getMediaData(), dbHelper, now);
-		// 插入开庭
-		insertCourts(id, lawyerId, caseDetail.getCourts(), dbHelper, now);
-		// 插入时间记录
-		insertCaseDetailSubs(id, lawyerId, caseDetail.getCaseDetailSubs(), dbHelper, now);
+		// The detail row, its children and the clocks of its courts and sub-records commit or
+		// roll back together; the alarms are rescheduled once, after the commit.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, params);
+
+			// 插入联系人
+			insertContacts(id, lawyerId, caseDetail.getContacts(), dbHelper, now);
+			// 插入媒体数据(资料、开庭、回款)
+			insertMediaData(id, lawyerId, caseDetail.getMediaData(), dbHelper, now);
+			// 插入开庭
+			insertCourts(id, lawyerId, caseDetail.getCourts(), dbHelper, now);
+			// 插入时间记录
+			insertCaseDetailSubs(id, lawyerId, caseDetail.getCaseDetailSubs(), dbHelper, now);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		rescheduleClocks(dbHelper);
 
 		// insertCaseDetail never calls setId on caseDetail itself; the caller must store this
 		// return value on the object, as insertCaseDetails does.
@@ -178,7 +201,8 @@
 	}
 
 	/**
-	 * The note, its contacts and its media all share one DateUtil.now() value taken at entry.
+	 * The note, its contacts and its media all share one DateUtil.now() value taken at entry, and
+	 * they are written together with the note's clock in one transaction.
 	 */
 	public static void insertNote(String noteId, String caseId,
 			String lawyerId, Note note, QuadanoDbHelper dbHelper) {
@@ -189,17 +213,25 @@
 				// create_date
 				noteId, caseId, lawyerId, note.getExecuteDate(), note.getRemark(),
 				String.valueOf(note.getStatus()), now };
-		dbHelper.getWritableDatabase().execSQL(sql, params);
-
-		// 插入联系人
-		insertContacts(noteId, lawyerId, note.getContacts(), dbHelper, now);
-		// 插入媒体数据
-		insertMediaData(noteId, lawyerId, note.getMediaData(), dbHelper, now);
-
-		// 保存笔记闹钟
-		note.setId(noteId);
-		// The setId above must come first: createNoteClock reads note.getId() as the clock key.
-		createNoteClock(lawyerId, note, note.getAlarmDate(), dbHelper);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, params);
+
+			// 插入联系人
+			insertContacts(noteId, lawyerId, note.getContacts(), dbHelper, now);
+			// 插入媒体数据
+			insertMediaData(noteId, lawyerId, note.getMediaData(), dbHelper, now);
+
+			// 保存笔记闹钟
+			note.setId(noteId);
+			// The setId above must come first: createNoteClock reads note.getId() as the clock key.
+			createNoteClock(lawyerId, note, note.getAlarmDate(), dbHelper);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		rescheduleClocks(dbHelper);
 	}
 
 	/**
@@ -252,8 +284,9 @@
 	/**
 	 * Writes a clock row only when alarmDate is non-blank, putting the owner's id into both id and
 	 * data_id; this is why loadCourts can join on b.data_id and loadNotes on b.id and still find
-	 * the same row. ApplicationUtil.setClock runs in both cases, so a blank date still triggers
-	 * rescheduling, and dataId is returned either way.
+	 * the same row. Rescheduling is requested in both cases, so a blank date still triggers it;
+	 * inside an open transaction it is left to the outermost write, which reschedules after its
+	 * commit. dataId is returned either way.
 	 */
 	private static String insertClock(String dataId, String lawyerId,
 			String title, String content, String alarmDate,
@@ -269,8 +302,19 @@
 			dbHelper.getWritableDatabase().execSQL(sql_clock, params_clock);
 		}
 		// 设置最新的闹铃
-		ApplicationUtil.setClock(dbHelper.getContext());
+		rescheduleClocks(dbHelper);
 		return dataId;
+	}
+
+	/**
+	 * Reschedules the alarms at once when no transaction is open on this thread. Inside one it does
+	 * nothing, because the method that opened the outermost transaction calls it again after its
+	 * commit, so setClock never reads rows that may still be rolled back.
+	 */
+	private static void rescheduleClocks(QuadanoDbHelper dbHelper) {
+		if (!dbHelper.getWritableDatabase().inTransaction()) {
+			ApplicationUtil.setClock(dbHelper.getContext());
+		}
 	}
 
 	/**
@@ -605,8 +649,10 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed, so callers such as deleteCourts keep deleting. setClock
-	 * runs after the delete, so a removed alarm is rescheduled away.
+	 * Failures are logged and swallowed, so callers such as deleteCourts keep deleting, and inside
+	 * deleteCaseDetail a failed clock delete does not roll back the rest. Rescheduling follows the
+	 * delete, at once or after the enclosing transaction commits, so a removed alarm is
+	 * rescheduled away.
 	 */
 	public static void deleteClocks(String dataId, QuadanoDbHelper dbHelper) {
 		try {
@@ -615,7 +661,7 @@
 					new String[] { dataId });
 
 			// 删除闹铃之后重新设置(删除或过期的闹铃)
-			ApplicationUtil.setClock(dbHelper.getContext());
+			rescheduleClocks(dbHelper);
 		} catch (Exception e) {
 			Log.e("删除闹钟失败异常:", e.getLocalizedMessage());
 		}
@@ -683,20 +729,29 @@
 	/**
 	 * The detail row is removed first, but every child delete below is keyed by caseDetailId
 	 * itself, and courts and subs are looked up by detail_id, so the missing parent row does not
-	 * stop the cascade.
+	 * stop the cascade. The whole cascade runs in one transaction, so an exception part-way leaves
+	 * the detail and its children in place; only clock deletes, whose failures deleteClocks
+	 * swallows, can fail without undoing the rest. Alarms are rescheduled once, after the commit.
 	 */
 	public static void deleteCaseDetail(String caseDetailId,
 			QuadanoDbHelper dbHelper) {
-		String sqlDetail = "DELETE FROM appcaseDetail WHERE id=?";
-		dbHelper.getWritableDatabase().execSQL(sqlDetail,
-				new String[] { caseDetailId });
-
-		// 删除关联媒体资料、联系人、开庭、时间记录、闹铃
-		deleteMediaData(caseDetailId, dbHelper);
-		deleteContacts(caseDetailId, dbHelper);
-		deleteCourts(caseDetailId, dbHelper);
-		deleteCaseDetailSubs(caseDetailId, dbHelper);
-		deleteClocks(caseDetailId, dbHelper);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sqlDetail = "DELETE FROM appcaseDetail WHERE id=?";
+			db.execSQL(sqlDetail, new String[] { caseDetailId });
+
+			// 删除关联媒体资料、联系人、开庭、时间记录、闹铃
+			deleteMediaData(caseDetailId, dbHelper);
+			deleteContacts(caseDetailId, dbHelper);
+			deleteCourts(caseDetailId, dbHelper);
+			deleteCaseDetailSubs(caseDetailId, dbHelper);
+			deleteClocks(caseDetailId, dbHelper);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		rescheduleClocks(dbHelper);
 	}
 
 	/**
